Every retry scheduled for this video view is queued on its own, and none is ever cancelled. When the player fails again while an earlier retry is still waiting, both retries fire for the same URI. The second one stops and reloads the stream the first one has just restarted. Only the most recent retry should run.

Today retryVideo makes a fresh Handler on every call and posts an anonymous Runnable with postDelayed, and it keeps no reference to it. When the delay ends, the Runnable's only check is whether the manager's view still shows the same URI. If it does, it runs resetFeed, stopPlayback, setVideoURI, sets pendingChannel and calls resetPlayer. The listener schedules these retries with delays of 5000, 1000, 100 or 0 depending on the stream. Nothing stops a second error from scheduling another retry while the first is still pending. Both pass the URI check, because the URI has not changed. So the view is torn down twice, and the second reload interrupts the first one's buffering.

For example, suppose an error at t=0 schedules a 5000 ms retry and another error at t=1000 schedules a second 5000 ms retry. Today the stream reloads at t=5000 and again at t=6000. In the same way, a pending 5000 ms retry followed by a 0 ms one gives an immediate reload and then a second reload when the 5000 ms delay runs out. With the change, each new call cancels the waiting Runnable. Only the t=6000 reload happens in the first case, and only the immediate one in the second.

I keep one Handler and the pending Runnable as private fields of the view. Each call removes the previous callback before posting the new one. The Runnable clears the field when it starts, so a finished retry is not "cancelled" later by mistake. I considered guarding with the `retrying` flag instead, but the listener owns that flag for the buffering path, so reusing it here would mix two meanings. The handler is still created lazily with new Handler() on the first call. That keeps today's looper behaviour for the common case, where every call comes from the same main-thread listener. The Javadoc is updated, because after the first call the handler is no longer bound to whichever thread calls.

The static retryVideoOn and the public signatures stay the same, so callers are unaffected. The stale-URI check inside run stays as it is. A test should schedule two retries for the same URI with overlapping delays and check that stopPlayback and setVideoURI run once. A single retry should behave exactly as before.

@@ -34,6 +34,10 @@
     public boolean retrying = false;
     public int retryCount = 0;
     public int maxRetries = 10;
+
+    // Only the most recent retry is kept pending; a newer call cancels the waiting one.
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     public EscapeExoVideoView(Context context) {
         super(context);
@@ -129,14 +133,22 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
-     * has one; the reload runs there after delay milliseconds.
+     * Schedules a reload of uri after delay milliseconds; a retry still waiting is cancelled so
+     * only the latest one runs. The handler is created on the first call and binds to that
+     * thread's Looper, so that thread must have one; every retry of this view runs there.
      */
     public final void retryVideo(final Uri uri, int delay){
-            new Handler().postDelayed(new Runnable() {
+            if (retryHandler == null) {
+                retryHandler = new Handler();
+            }
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = new Runnable() {
 
                 @Override
                 public void run() {
+                    pendingRetry = null;
                     // If the view is gone, or now shows another URI by the time the delay ends,
                     // the retry is stale and skipped.
                     if (VideoPlayerManager.getInstance().videoView == null || !uri.equals(VideoPlayerManager.getInstance().videoView.getVideoUri())) {
@@ -153,7 +165,8 @@
                         view.resetPlayer();
                     }
                 }
-            }, delay);
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
     }
 
     public static boolean isRetrying(EscapeExoVideoView view) {
